SoundDude's test is one long scenario, and several behaviours it depends on go unchecked. It never shows that effects wait for the last load rather than the first, or that the six effects use six different assets on both stereo channels. It never shows that changed preferences take effect after `updateVolume`, that mute silences every effect rather than just the test sound, or that menu music started while muted stays silent. I want focused cases for each of these, with the shared setup factored out so each case stays short. The existing checks must stay as they are.

The single test method does everything in sequence. It loads the prefs with effects at 0.5 and music at 0.25, then loads SoundDude. It reads the private statics `sp` and `mp1` through `GameDriver.get` and applies the volumes. It calls `iceHitSound` once before any load completes, reports every load complete, plays the six effects, then runs mute twice and walks the menu music through its states. Each assertion in it is sound, but several behaviours are only touched in passing or not at all.

The first gap is load readiness. The only "not yet ready" check happens before any load has been reported. That would also pass if SoundDude flipped `ready` on the first completed load. The statics that `resetStatics` clears, an int `loaded` and a boolean `ready`, suggest a counter that must reach the number of loads. Nothing pins that down. I want a case that reports every load but the last and checks that all six effects still play nothing. It then reports the last load and checks that one effect plays. With N loads recorded in `pool.offsets`, reporting ids 1 to N-1 should leave `pool.played` empty. Reporting id N and calling `stoneCrashSound` should give exactly one play, whose sound id traces back to the stone_crash asset's offset. The step that reports ids 1 to N-1 rests on the counter reading of those statics, which is probably how SoundDude works.

The second gap is channels and distinctness. The existing loop compares `leftVolume` only. The effects could pan oddly through a typo in the right channel and still pass. It also traces each played id back to an offset. Two effects sharing one id would pass only if their asset offsets happened to match, so I add a direct check. The six played sound ids must form a set of six. Each effect's right volume must equal its left. Calling `woodHitSound` a second time must reuse the same id as the first wood hit, which is index 2 in the play order. That shows the ids are fixed after loading rather than reloaded per call.

The third gap is changing volumes. `updateVolume` is called once, right after the prefs are set, so the test cannot tell "reads prefs at update time" from "captured the values at load". A case that loads with 0.5 and 0.25 covers this. After the loads complete, it sets effects to 0.75 and music to 0.5 and calls `updateVolume` again. `woodHitSound` must then play at 0.75 on both channels, and `mp1` must report 0.5 left and right. Under the present test, the only unmuted effect volume ever seen is 0.5. Under the new case, a stale value of 0.5 would fail against 0.75.

The fourth gap is mute coverage. The existing mute check plays `volumeTestSound` only. A mute that was wired into the test sound but not the six game effects would pass. The new case mutes after loading and asserts `SoundDude.muted` is true. It plays all six effects and requires 0 on both channels of each, with the effect name as the message. It also starts the menu music while muted. The player must reach STARTED but stay at left volume 0, since music started while muted should not be audible. It then unmutes, checks `muted` is false, and checks that `mp1` is back at 0.25 and that a fresh `stoneHitSound` plays at 0.5. The existing test shows that the first `mute` drives `mp1` to 0 and the second restores 0.25. So the likely shape is that start does not touch the volume. If it does, this case exposes a real bug rather than a test mistake.

To keep five cases readable, I pull the repeated setup into helpers. `loadSounds` does the prefs, the `SoundDude.load`, the reflection reads of `sp` and `mp1` and the shadow extraction of `pool` into fields, and the `updateVolume` call. `completeLoads(first, last)` reports an inclusive range of ids as loaded with status 0. `playAllEffects` calls the six effect methods in the same order as `EFFECTS`. `offsetOf` opens the sfx asset for a name and returns its start offset. The existing test switches to these helpers. The comment about `sp` and `mp1` being private statics moves onto `loadSounds`. The order comment on `EFFECTS` changes to refer to `playAllEffects` instead of "the six effect calls in the test".

I keep `sp`, `pool` and `mp1` as instance fields rather than return values. Each test gets a fresh instance under JUnit, so there is no leakage, and the helpers stay one-liners at the call site. I considered doing the loading in `@Before`. I rejected it because the readiness case depends on controlling exactly which loads get reported. Also, a setup that silently loads sounds would make the "nothing plays before loading" check harder to read.

The existing test's assertions stay exactly as they are. It still checks that nothing plays before any load. It still checks six plays, each traced to its asset offset at left volume 0.5, and `mp1` at 0.25. The mute toggle checks and the menu music state sequence through STARTED, PAUSED, STARTED, STOPPED and END are unchanged, as is the existence check on `mp3`. Only the code that produced the values moves into helpers. The offset comparison now calls `offsetOf(EFFECTS[i])`, which opens the same asset path as the inline code did.

There are a few edge cases in the new cases. In the readiness case I assert that the load count is at least the number of effects. That way a SoundDude that loads nothing cannot make "report N-1 loads" trivially meaningless through a negative or empty range. In the distinctness case, `pool.played.get(6)` exists only because `playAllEffects` produced six plays and the extra `woodHitSound` makes a seventh. In the mute case, the post-unmute effect is at index `EFFECTS.length`, right after the six muted plays.

The new cases do not call `SoundDude.release`. Robolectric tears down the shadows between tests, and `resetStatics` already clears `loaded`, `ready` and `muted`. Releasing twice in the existing test, once in its body and once in a shared teardown, might trip the shadow player's state checks, so I do not add an `@After` release.

The imports grow by `assertFalse` for the unmute check, and by `HashSet` and `Set` for the distinct-id check. The float `assertEquals` with a message and a delta is already available in JUnit 4, as is the long comparison used for ids and offsets. `Playback` is the nested class the shadow already uses. Its `soundId`, `leftVolume` and `rightVolume` fields are already read by the existing test, so I use nothing new from it.

The header comment describes the test's flow, and that stays accurate for the original method. I extend it with one sentence naming the added cases, so the summary still covers everything the class checks. The comment inside `resetStatics` about the media info provider applies to every case unchanged, since each new case that touches `mp1` relies on the same 1000 ms duration setup.

What the new cases pin down, in short, is behaviour the game depends on but the old scenario could not distinguish. Sounds become usable only after every load completes. Each effect has its own asset on both channels. Volume changes propagate after `updateVolume`. Mute is total across effects and music started during the mute. None of them loosens an existing assertion, and each uses only calls the file already makes in the same way.

@@ -4,12 +4,16 @@
  * then marks every sound loaded through the captured listener. It then checks that each effect
  * plays its matching asset at the effects volume and that mute toggles both effects and music.
  * Finally it follows the menu music player's states through start, pause, stop and release.
+ * Further cases check that effects wait for the last load, that each effect has its own asset on
+ * both channels, that new volumes apply after updateVolume and that mute covers every effect and
+ * menu music started while muted.
  * resetStatics clears SoundDude's loaded and ready statics and unmutes it, since they would
  * otherwise carry over between tests.
  */
 package com.rentavo.richochet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +29,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,7 +50,8 @@
 @Config(shadows = SoundDudeTest.AssetSoundPool.class)
 public class SoundDudeTest {
     /**
-     * The order matches the six effect calls in the test, so played.get(i) pairs with EFFECTS[i].
+     * The order matches the six effect calls in playAllEffects, so played.get(i) pairs with
+     * EFFECTS[i].
      */
     private static final String[] EFFECTS = {"ice_hit", "ice_crash", "wood_hit", "wood_crash", "stone_hit", "stone_crash"};
 
@@ -86,6 +93,9 @@
     }
 
     private Context context;
+    private SoundPool sp;
+    private AssetSoundPool pool;
+    private MediaPlayer mp1;
 
     @Before
     public void resetStatics() throws ReflectiveOperationException {
@@ -100,34 +110,18 @@
 
     @Test
     public void effectsPlayOnceLoadedAtPrefsVolumeMuteTogglesAndMenuMusicRuns() throws IOException {
-        Prefs.LoadPrefs(context);
-        Prefs.setEffects(0.5f);
-        Prefs.setMusic(0.25f);
-        SoundDude.load(context);
-        // sp and mp1 are private statics of SoundDude and are read by reflection.
-        SoundPool sp = GameDriver.get(null, SoundDude.class, "sp");
-        AssetSoundPool pool = Shadow.extract(sp);
-        MediaPlayer mp1 = GameDriver.get(null, SoundDude.class, "mp1");
-        SoundDude.updateVolume();
+        loadSounds();
 
         // Before any load is reported complete, an effect call plays nothing.
         SoundDude.iceHitSound();
         assertEquals(0, pool.played.size());
-        for (int id = 1; id <= pool.offsets.size(); id++) {
-            pool.listener.onLoadComplete(sp, id, 0);
-        }
-        SoundDude.iceHitSound();
-        SoundDude.iceCrashSound();
-        SoundDude.woodHitSound();
-        SoundDude.woodCrashSound();
-        SoundDude.stoneHitSound();
-        SoundDude.stoneCrashSound();
+        completeLoads(1, pool.offsets.size());
+        playAllEffects();
         assertEquals(6, pool.played.size());
         for (int i = 0; i < 6; i++) {
             // Each played sound id is traced back to its load offset and compared with the start
             // offset of the asset file of the same name.
-            long offset = context.getAssets().openFd("sfx/" + EFFECTS[i] + ".ogg").getStartOffset();
-            assertEquals(EFFECTS[i], offset, (long) pool.offsets.get(pool.played.get(i).soundId - 1));
+            assertEquals(EFFECTS[i], offsetOf(EFFECTS[i]), (long) pool.offsets.get(pool.played.get(i).soundId - 1));
             assertEquals(0.5f, pool.played.get(i).leftVolume, 0);
         }
         assertEquals(0.25f, shadowOf(mp1).getLeftVolume(), 0);
@@ -162,6 +156,111 @@
         assertEquals(State.END, shadowOf(mp1).getState());
     }
 
+    @Test
+    public void effectsStaySilentUntilTheLastLoadCompletes() throws IOException {
+        loadSounds();
+        int count = pool.offsets.size();
+        assertTrue(count >= EFFECTS.length);
+        // Every load but the last is reported, so the sounds are not ready yet.
+        completeLoads(1, count - 1);
+        playAllEffects();
+        assertEquals(0, pool.played.size());
+        completeLoads(count, count);
+        SoundDude.stoneCrashSound();
+        assertEquals(1, pool.played.size());
+        assertEquals(offsetOf("stone_crash"), (long) pool.offsets.get(pool.played.get(0).soundId - 1));
+    }
+
+    @Test
+    public void eachEffectHasItsOwnAssetOnBothChannels() throws IOException {
+        loadSounds();
+        completeLoads(1, pool.offsets.size());
+        playAllEffects();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < EFFECTS.length; i++) {
+            ids.add(pool.played.get(i).soundId);
+            assertEquals(EFFECTS[i], pool.played.get(i).leftVolume, pool.played.get(i).rightVolume, 0);
+        }
+        // Six different sound ids: no effect falls back on another effect's sound.
+        assertEquals(EFFECTS.length, ids.size());
+        // Repeating an effect plays the same sound id again.
+        SoundDude.woodHitSound();
+        assertEquals(pool.played.get(2).soundId, pool.played.get(6).soundId);
+    }
+
+    @Test
+    public void newVolumesApplyAfterUpdateVolume() throws IOException {
+        loadSounds();
+        completeLoads(1, pool.offsets.size());
+        Prefs.setEffects(0.75f);
+        Prefs.setMusic(0.5f);
+        SoundDude.updateVolume();
+        SoundDude.woodHitSound();
+        assertEquals(0.75f, pool.played.get(0).leftVolume, 0);
+        assertEquals(0.75f, pool.played.get(0).rightVolume, 0);
+        assertEquals(0.5f, shadowOf(mp1).getLeftVolume(), 0);
+        assertEquals(0.5f, shadowOf(mp1).getRightVolume(), 0);
+    }
+
+    @Test
+    public void muteSilencesEveryEffectAndMusicStartedWhileMuted() throws IOException {
+        loadSounds();
+        completeLoads(1, pool.offsets.size());
+        SoundDude.mute();
+        assertTrue(SoundDude.muted);
+        playAllEffects();
+        assertEquals(EFFECTS.length, pool.played.size());
+        for (int i = 0; i < EFFECTS.length; i++) {
+            assertEquals(EFFECTS[i], 0f, pool.played.get(i).leftVolume, 0);
+            assertEquals(EFFECTS[i], 0f, pool.played.get(i).rightVolume, 0);
+        }
+        // Starting the menu music while muted must not bring its volume back.
+        SoundDude.menuMusicStart();
+        assertEquals(State.STARTED, shadowOf(mp1).getState());
+        assertEquals(0f, shadowOf(mp1).getLeftVolume(), 0);
+        SoundDude.mute();
+        assertFalse(SoundDude.muted);
+        assertEquals(0.25f, shadowOf(mp1).getLeftVolume(), 0);
+        SoundDude.stoneHitSound();
+        assertEquals(0.5f, pool.played.get(EFFECTS.length).leftVolume, 0);
+    }
+
+    /**
+     * Loads the prefs with effects at 0.5 and music at 0.25, loads SoundDude and applies the
+     * volumes. sp and mp1 are private statics of SoundDude and are read by reflection.
+     */
+    private void loadSounds() throws IOException {
+        Prefs.LoadPrefs(context);
+        Prefs.setEffects(0.5f);
+        Prefs.setMusic(0.25f);
+        SoundDude.load(context);
+        sp = GameDriver.get(null, SoundDude.class, "sp");
+        pool = Shadow.extract(sp);
+        mp1 = GameDriver.get(null, SoundDude.class, "mp1");
+        SoundDude.updateVolume();
+    }
+
+    /** Reports sound ids first to last, inclusive, as loaded with status 0. */
+    private void completeLoads(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            pool.listener.onLoadComplete(sp, id, 0);
+        }
+    }
+
+    /** Plays the six effects in the order of EFFECTS. */
+    private static void playAllEffects() {
+        SoundDude.iceHitSound();
+        SoundDude.iceCrashSound();
+        SoundDude.woodHitSound();
+        SoundDude.woodCrashSound();
+        SoundDude.stoneHitSound();
+        SoundDude.stoneCrashSound();
+    }
+
+    private long offsetOf(String effect) throws IOException {
+        return context.getAssets().openFd("sfx/" + effect + ".ogg").getStartOffset();
+    }
+
     private static void setStatic(String name, Object value) throws ReflectiveOperationException {
         Field f = SoundDude.class.getDeclaredField(name);
         f.setAccessible(true);
